Several checks in the chart tests can pass without testing what they claim. The 5 years page is compared with its own span, so a chart holding a single bar is accepted. The axis test never confirms that the closes are above 100000, and it ignores the top of the axis. The chart-coin screen is judged by its range label alone, and page selections are trusted without a known starting page.

Each of these checks should fail when the chart shows the wrong range, misses monthly bars or cuts off closes. No existing check may become weaker.

The weakest point is the span comparison in the detail test. The expected list holds span[5] at index 5 and again at index 6, and the loop then requires span[i] - expected[i] to lie in 0..1. At index 5 that subtracts a number from itself, so the result is always 0 and the 5 years page cannot fail. At index 6 the All page is only held to the 5 years page, so two pages that are wrong in the same way agree with each other.

The check that follows looks as if it closes the gap, but it does not. It takes the differences between neighbouring points and asks that all of them be at least 28 * 86400 seconds. With one point there are no differences, and all on an empty list is true. There is also no upper limit, so a chart with most of its months missing still counts as monthly bars.

Take 15 June 2024 as today and suppose both long pages draw one bar. Their spans are 0, the loop sees 0 - 0 twice, the gap lists are empty, and everything passes. If they draw two bars 330 days apart, the only gap is 28512000 seconds, well above 2419200, and that passes too. Neither chart is what a user expects from 5 years or All.

The cause is that these two pages have no fixed first day. The comment in the test says the data covers only about a year, so counting five years back from today would be wrong. That is a good reason for not demanding an exact span, but not for demanding nothing. The same data feeds the 1 year page, which the test already requires to reach a full year back, so a series of monthly bars over it has to cover most of a year.

I therefore want a least span for those two pages instead of an exact one. Ten months counted back from today is a cautious limit: bars on the first of each month over a full year lie at least eleven months apart from first to last, and I leave one more month for bars placed some other way. I don't read the first date from the data file, because that would tie the check to a column layout I would first have to confirm, and to how the monthly bars are cut from it.

For the gaps I keep the lower limit of 28 days and add an upper one. Two calendar months together never have fewer than 59 days, so a gap of 59 days or more means that a bar is missing. A limit of exactly 31 days would be tighter, but it could reject a series that shifts its bar past a weekend or a clock change. Under the new lines the single bar fails because 0 is below the 305 days since 15 August 2023, and the 330-day pair fails on its gap. Bars from 1 July 2023 to 1 June 2024 span 336 days with gaps of 29 to 31 days, and they pass.

The comparison between All and 5 years remains, since it still says something once the 5 years page has a check of its own. The other six pages keep their expectations. For YTD I count from the first day of the year, which gives the same number as dayOfYear - 1, and the allowance of one extra day stays as it is. One visible difference is the failure text: it now names one page with its span and expected span, not the whole list of spans.

The exact ranges are useful beyond the detail test. The full-screen test already repeats the six-month calculation by hand, while the chart-coin test only compares timetextview with "1 day" and "1 year". If that screen puts the right label over the wrong history, it passes. I would rather have one helper that takes the range index, the chart and the day than write the date arithmetic a third time.

On 15 June 2024, a chart-coin page labelled "1 year" but holding 183 days passes the present assertion, because only the label is read. With the shared check the first day is 15 June 2023, the expected span is 366 days, and 183 - 366 is far outside 0..1. The "1 day" page gets the same treatment, with an expected span of 0 or 1.

The axis test has a similar weakness. It rewrites the rates so that every close is above 100000, then only asks that axisMinimum equal the lowest close. If the rewritten rates don't reach the chart, the points are ordinary rates, for example with a lowest close of 0.9, and an axis starting at 0.9 satisfies the assertion. The case the test is named for has then never been exercised. I want the lowest close to be checked against 100000 first, so 0.9 fails there.

The test is also named for an axis that spans the closes, yet it looks at one end. An axis with the right minimum and a top below the highest close would clip the line unnoticed. I compare the highest close with axisMaximum using at most rather than equality, because the chart library normally leaves some room above the data when no maximum is set. The exact comparison at the bottom, with delta 0, stays.

The remaining problem is the starting page. The detail test taps the indicator and expects page 4, and the full-screen test clicks m6 and expects page 3. If either pager happened to open on the expected page, a dead control would satisfy the assertion. The chart-coin test doesn't need help here, because it has established the "1 day" page before it clicks y1.

For the two open cases I put the pager on page 0 before the interaction. Asserting that the current page differs from the target would also work, but it would make the test depend on which page a screen chooses to open on, which is not its subject. Page 0 is probably where both start anyway, so this should normally change nothing. In the detail test it has to happen before the layout call, so that the indicator is laid out with the pager already settled.

The wait conditions and the restoring of the data file in finally are sound for this purpose, so I leave them alone. Everything I need is already at hand: LocalDate, DAYS, assertTrue and the chart's axis object, so no import changes. What still has to be confirmed by running the class is that the long pages meet the ten-month and 59-day limits with the data the tests serve. If they don't, the comment about monthly bars over a year of data is wrong, and that is worth learning.

@@ -54,6 +54,44 @@
     /** Days from the first to the last point (x is seconds from the first point). */
     private fun spanDays(c: ChartFragment) = (points(c).last().x / 86400).toLong()
 
+    /**
+     * The day the page of this range should start on, counted back from today, so month lengths and
+     * leap days are included. 5 years and All have no such day, because the data covers only about
+     * a year; assertMonthlyBars checks those.
+     */
+    private fun firstDay(range: Int, today: LocalDate): LocalDate = when (range) {
+        0 -> today
+        1 -> today.minusDays(5)
+        2 -> today.minusMonths(1)
+        3 -> today.minusMonths(6)
+        4 -> today.minusYears(1)
+        7 -> today.withDayOfYear(1)
+        else -> throw IllegalArgumentException("no fixed first day for range $range")
+    }
+
+    /**
+     * The chart's span may exceed its range by at most one day; a shorter span fails.
+     */
+    private fun assertSpan(range: Int, c: ChartFragment, today: LocalDate) {
+        val span = spanDays(c)
+        val expected = DAYS.between(firstDay(range, today), today)
+        assertTrue("${labels[range]}: $span days, expected $expected or one more", span - expected in 0..1)
+    }
+
+    /**
+     * For 5 years and All: monthly bars over the year of data, with no month left out.
+     */
+    private fun assertMonthlyBars(range: Int, c: ChartFragment, today: LocalDate) {
+        // Monthly bars over a full year lie at least eleven months apart from first to last. Ten
+        // leaves room for where in the month the bars fall.
+        val least = DAYS.between(today.minusMonths(10), today)
+        val span = spanDays(c)
+        assertTrue("${labels[range]}: $span days, expected at least $least", span >= least)
+        // Two calendar months have at least 59 days, so a gap that long means a missing bar.
+        val gaps = points(c).zipWithNext { p, q -> q.x - p.x }
+        assertTrue("${labels[range]}: gaps in seconds $gaps", gaps.all { it >= 28 * 86400 && it < 59 * 86400 })
+    }
+
     @Test
     fun detailChartPagesShowTheirRangeAndIndicatorSwitches() {
         val a = App.start()
@@ -63,22 +101,19 @@
         App.waitUntil { pages().size == 8 && pages().all { it.binding.chart1.data != null } }
         assertEquals(labels, pages().map { it.binding.timetextview.text.toString() })
         val today = LocalDate.now()
-        val span = pages().map { spanDays(it) }
-        // Expected spans in days. 1 day is 0 and 5 days is 5. The month and year spans are counted
-        // back from today, so month lengths and leap days are included. 5 years and All take page
-        // 5's own span, because the data covers only about a year. YTD is dayOfYear - 1, for
-        // example 31 on day 32 of the year.
-        val expected = listOf(0L, 5L, DAYS.between(today.minusMonths(1), today), DAYS.between(today.minusMonths(6), today),
-            DAYS.between(today.minusYears(1), today), span[5], span[5], today.dayOfYear - 1L)
-        // Each span may exceed its expectation by at most one day; a shorter span fails.
-        for (i in 0..7) assertTrue("${labels[i]}: $span", span[i] - expected[i] in 0..1)
-        // 5 years and All: monthly bars over the stand-in's year of data
-        for (i in 5..6) assertTrue(points(pages()[i]).zipWithNext { p, q -> q.x - p.x }.all { it >= 28 * 86400 })
+        for (i in listOf(0, 1, 2, 3, 4, 7)) assertSpan(i, pages()[i], today)
+        for (i in 5..6) assertMonthlyBars(i, pages()[i], today)
+        // The data is shorter than 5 years, so All may reach at most one day further than 5 years.
+        val fiveYears = spanDays(pages()[5])
+        val all = spanDays(pages()[6])
+        assertTrue("5 years: $fiveYears days, All: $all days", all - fiveYears in 0..1)
         // Column 1 of the data file's last line is today's EUR close. The 1 year page's last point
         // must match it within 1e-6.
         val eurToday = Files.readAllLines(StubServers.data).last().split(",")[1].toFloat()
         assertEquals(eurToday, points(pages()[4]).last().y, 1e-6f)
 
+        // Start from another page than the one tapped below, so that only the tap can select it.
+        d.binding.viewPager.currentItem = 0
         // The indicator needs a width before a touch position can be computed on it.
         App.layout(a.window.decorView)
         val piv = d.binding.pageIndicatorView
@@ -102,8 +137,16 @@
             // param2 4 is the 1 year page.
             val c = openDetail(a).childFragmentManager.fragments.filterIsInstance<ChartFragment>().first { it.arguments!!.getInt("param2") == 4 }
             App.waitUntil { c.binding.chart1.data != null }
+            val lowest = points(c).minOf { it.y }
+            val highest = points(c).maxOf { it.y }
+            // The chart must really show the rewritten rates, or the axis checks prove nothing about
+            // closes this high.
+            assertTrue("lowest close $lowest", lowest > 100000f)
+            val axis = c.binding.chart1.axisLeft
             // With delta 0, the axis minimum must equal the lowest close exactly.
-            assertEquals(points(c).minOf { it.y }, c.binding.chart1.axisLeft.axisMinimum, 0f)
+            assertEquals(lowest, axis.axisMinimum, 0f)
+            // The top may leave some room above the highest close but must not cut it off.
+            assertTrue("highest close $highest, axis up to ${axis.axisMaximum}", highest <= axis.axisMaximum)
         } finally {
             // The data file is restored even when the test fails, so later tests read the original
             // rates.
@@ -121,13 +164,13 @@
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(FullScreenChart::class.java.name, intent.component!!.className)
         val f = Robolectric.buildActivity(FullScreenChart::class.java, intent).setup().get()
+        // Start from another page than m6's, so that only the click can select it.
+        f.binding.viewPager.currentItem = 0
         f.findViewById<View>(R.id.m6).performClick()
         assertEquals(3, f.binding.viewPager.currentItem)
         val c = shown(f.supportFragmentManager, f.binding.viewPager)
         assertEquals("6 months", c.binding.timetextview.text.toString())
-        val today = LocalDate.now()
-        // The span may be one day longer than the six months counted back from today.
-        assertTrue(spanDays(c) - DAYS.between(today.minusMonths(6), today) in 0..1)
+        assertSpan(3, c, LocalDate.now())
     }
 
     @Test
@@ -139,12 +182,17 @@
         a.openChartCoin("EUR=X", (top(a) as MainFragment).currencies!!["EUR=X"])
         App.waitUntil { top(a) is ChartCoinFragment }
         val f = top(a) as ChartCoinFragment
-        assertEquals("1 day", shown(f.childFragmentManager, f.binding.viewPager).binding.timetextview.text.toString())
+        val day = shown(f.childFragmentManager, f.binding.viewPager)
+        assertEquals("1 day", day.binding.timetextview.text.toString())
+        // The label alone does not show that the chart holds that range.
+        assertSpan(0, day, LocalDate.now())
         // The chart-coin screen asks for landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         // y1 is looked up inside the page indicator, and clicking it selects the 1 year page.
         f.binding.pageIndicatorView.findViewById<View>(R.id.y1).performClick()
         assertEquals(4, f.binding.viewPager.currentItem)
-        assertEquals("1 year", shown(f.childFragmentManager, f.binding.viewPager).binding.timetextview.text.toString())
+        val year = shown(f.childFragmentManager, f.binding.viewPager)
+        assertEquals("1 year", year.binding.timetextview.text.toString())
+        assertSpan(4, year, LocalDate.now())
     }
 }
